The app details screen shows values that people want to use elsewhere, such as the package name, data directory, native library directory and uid, but offers no way to get them out. Long paths have to be retyped by hand, which is slow and error-prone.

Let the user long-press any value on the screen to copy exactly that text to the clipboard. Confirm the copy briefly on Android versions that show no clipboard notice of their own. A blank field should copy nothing, and placeholder text should not be copyable when the app was not found. The displayed texts stay as they are.

The screen is a read-only sheet. showAppInfo ends by assigning strings to text views: the minimum and target SDK versions, the data directory, and finally the native library directory through jniDir. After that last assignment the function simply closes. Nothing in those lines gives the user anything to do with a value except look at it, and these are the kind of values people look up in order to paste into a shell, a bug description or a search box.

The cost is easiest to see with a path. Suppose the package is com.example.app and its dataDir is /data/user/0/com.example.app. Under the present lines tvDataDir displays that string and a long press has no handler from this code, so the clipboard keeps whatever it held before. With the new lines the same long press puts /data/user/0/com.example.app on the clipboard as plain text, character for character. A target SDK of 33 works the same way: the view shows 33 and the clipboard receives 33.

The first alternative I consider is making each TextView selectable. That is less code, but it asks the user to drag selection handles around a long path and then pick a copy action, and it alters how the texts take focus. A long press that copies the whole value suits fields that are each one indivisible token. A single button that copies everything would need a layout change and would give the user a block of text to trim, so I leave that out as well.

I want the handlers attached at the end of showAppInfo, after jniDir has its text, rather than in initView. The header says initView only stores the package name and that showAppInfo fills the views. I expect showAppInfo to leave early when no info is found for the name; in that case the fields would still hold their layout text, and offering that for copying would be misleading. Attaching last means only a filled screen becomes copyable. It also means the lazily found views are not touched any earlier than they are today.

Calling showAppInfo twice remains harmless, because setting a long-click listener replaces the previous one instead of stacking. The handler reads the view's text at the moment of the press, not when it is attached, so a later refill of the same views is picked up without further work. The existing assignments use safe calls on the views, so I keep that tolerance by collecting them with listOfNotNull: a view missing from some layout variant is skipped and does not crash the screen.

Blank values need a decision. Some fields can probably be empty, the installer name being the likeliest, and assigning null to a TextView leaves it with empty text. For such a field the handler finds an empty string, returns false and leaves the clipboard alone, so an accidental press does not wipe something the user copied earlier. For any non-empty value it returns true, which marks the long press as handled and lets the platform give its usual haptic response.

Feedback depends on the Android version. From API 33 the system shows its own notice when an app writes to the clipboard, and a second message from us would be redundant. Below that there is none, so a short Toast is needed. I let the Toast display the copied value itself: this avoids introducing an untranslated sentence, and it tells the user which field they hit. On API 29, copying a uid of 10123 shows a Toast reading 10123; on API 34 only the system notice appears. A very long path may be cut off in the Toast, but the clipboard still has all of it.

I keep the threshold as a private constant holding 33 beside EXTRA_PACKAGE_NAME, since I have not confirmed that the compile SDK is recent enough to offer the platform's named constant. The clip also takes a label, and the inspected app's package name is a sensible one, because it says which app the value belongs to. The label is never part of what gets pasted.

Nothing changes for callers. AppAnalysisHomeActivity opens the screen with start and a package name, and neither the signature nor the extra's key moves. AppAnalysisTest obtains this activity too, and the strings written into the views are the same as before. One thing to check in the layout is whether any of these views is already selectable or sits inside a row with its own long-press handling, since our listener would take precedence there.

A test should open the screen for an installed package, long-press the data directory and assert that the primary clip equals the text displayed. It should then clear one view's text, long-press it, and assert that performLongClick returns false with the earlier clip still in place. A pair of runs at API 32 and 33 would pin down the Toast boundary, and a run with an unknown package name should confirm that a long press copies no placeholder.

@@ -2,17 +2,20 @@
  * Shows details of one installed package, named by the PACKAGE_NAME extra that start places on the
  * launching Intent. initView stores that name in appPackageName, then initData calls showAppInfo,
  * which reads AppUtils' summary and the PackageManager's PackageInfo and writes each value into a
- * lazily found TextView. The remaining overrides only wrap the platform lifecycle calls with
- * page-trace markers.
+ * lazily found TextView; a long press on a filled value then copies it to the clipboard. The
+ * remaining overrides only wrap the platform lifecycle calls with page-trace markers.
  */
 package com.midaria.mobile.ui.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.DeviceUtils
 import com.bytedance.sdk.commonsdk.biz.proguard.lq.Log
@@ -81,6 +84,9 @@
 
     companion object Launcher{
         const val EXTRA_PACKAGE_NAME = "PACKAGE_NAME"
+
+        // From this API level (Android 13) the system itself shows a notice after each copy.
+        private const val SYSTEM_COPY_NOTICE_API = 33
 
         @Log
         fun start(context: Context, packageName: String?) {
@@ -149,6 +155,48 @@
         tvTargetSdkVersion?.text = appInfo.targetSdkVersion.toString()
         tvDataDir?.text = packInfo.applicationInfo.dataDir
         jniDir?.text = packInfo.applicationInfo.nativeLibraryDir
+
+        // Done last, so that layout text is never offered for copying when no info was found.
+        enableCopying()
+    }
+
+    private fun enableCopying() {
+        listOfNotNull(
+            tvPackageName,
+            tvVersionName,
+            tvVersionCode,
+            updateTime,
+            appSize,
+            installationSource,
+            installationTime,
+            installationLocation,
+            uidInfo,
+            uuidInfo,
+            tvMinSdkVersion,
+            tvTargetSdkVersion,
+            tvDataDir,
+            jniDir
+        ).forEach { view ->
+            view.setOnLongClickListener { copyValue(view) }
+        }
+    }
+
+    /**
+     * Copies the text the view shows at the time of the press. An empty value leaves the clipboard
+     * alone and returns false, so the press counts as not handled.
+     */
+    private fun copyValue(view: TextView): Boolean {
+        val value = view.text.toString()
+        if (value.isEmpty()) {
+            return false
+        }
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only says which app the value belongs to; it is not part of the pasted text.
+        clipboard.setPrimaryClip(ClipData.newPlainText(appPackageName, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            Toast.makeText(this, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     override fun getLayoutId(): Int {
